Every time the user goes back to the photo picker, even just to add one more picture, all selected pictures are uploaded to the server again. The picker hands back the whole selection, including pictures whose uploads already finished. So the user waits for, and pays data for, several identical uploads per certificate. Only pictures that have not been uploaded yet should be sent; the others should keep their URLs. A late reply from an earlier pick also must not write its URL into the wrong slot of the new selection.

The picker is opened with selectList as the preselection, and onActivityResult replaces selectList with whatever the picker returns, which is the whole selection and not just the new part. The handler then clears paths, and for every item with a non-empty getRealPath it adds a null slot, increments uploading and calls Util.reqUpload with that file. Items without a real path, such as pictures passed in through the imgs extra, keep their getPath value. That means a picture that was uploaded seconds ago is uploaded again on every later pick, and the previous URL is thrown away by paths.clear(). On a phone with eight camera photos this is the slow, data-heavy path that runs each time the user touches the add button.

Here is a concrete case. The user picks two files A and B, and both uploads return URLs uA and uB. Then the user opens the picker again and adds C. Today the handler starts three uploads, the dialog stays up until all three replies come back, and paths ends up as three fresh URLs for the same A, B and C. What I want is that only C is sent: paths becomes uA, uB, null right away, uploading is 1, and when C's reply arrives paths reads uA, uB, uC and the dialog closes with the usual toast.

The natural key for "already uploaded" is the real path, because that is the file reqUpload reads. I will keep a map from real path to returned URL for the life of the activity. Every upload reply is recorded there. When paths is rebuilt, an item whose real path already has a URL takes it directly and gets no null slot and no upload. Because the map outlives a single pick, a picture that is deleted and then picked again is not re-sent either. I considered keeping the map only for one pick, by reading the URLs out of the old paths before clearing. That misses the delete-and-re-add case and needs the old selectList and paths to line up index by index, so the lasting map is simpler and covers more.

The current callback writes paths.set(finalJ, s) with the index from the batch that started it. That is already fragile: if a reply from an earlier pick arrives after a new pick, it overwrites whatever sits at that index in the new list. It also decrements uploading, which today is only ever incremented across batches and never reset. Once uploads are skipped, the slots no longer correspond to a fixed index in a fixed batch. So I will not capture an index at all. The reply goes to a small private method that records the URL for its real path and fills every null slot whose picture in the current selectList has that same real path. It then subtracts the number of slots it filled from uploading. A stale reply for a file that is no longer selected fills nothing and only lands in the map, which is exactly what a later re-pick can use.

For that counting to hold, uploading must describe the current selection only. So the handler resets it to 0 before the rebuild and increments it once per null slot. The uploads themselves start after paths is complete, one request per distinct real path, collected in a set. That way a reply can never find paths half built. If the same file appears twice in one result, it is uploaded once and the reply fills both slots and subtracts two.

The success toast and hideDialog only fire when a reply actually filled something and brought uploading to 0. Without that condition, a duplicate reply could show a second toast or close a dialog that belongs to a newer pick. A duplicate reply happens when an older in-flight upload of a file and a newer upload of the same file both return. The first to arrive fills the slot, and the second finds no null slot.

The show-and-hide order of the dialog stays as it is. showDialog is called before the rebuild and hideDialog right after if nothing is pending. That matters when the new pick needs no uploads while a dialog from an earlier pick is still up: today that call leaves it open because uploading still counts the earlier uploads, but after the reset to 0 it closes it. When every picture is reused, the dialog opens and closes at once and no toast is shown. That matches today's behaviour when no upload is started.

Deleting a picture while its upload is pending needs one adjustment. onDeletePicClick removes the same index from paths and selectList. Today the late reply would then write to a shifted index, or throw for an index past the end of the list. With the new callback the reply simply finds no slot, but uploading would still count the removed null and never reach 0, and the dialog would stay. So when the removed paths entry is null and uploading is above 0, I decrement it and hide the dialog if it reaches 0. No toast is shown then, because nothing new was uploaded. paths.remove(int) returns the removed element, so this adds no extra lookup.

Lookups use get and a null check rather than containsKey. If reqUpload ever hands back null, that entry then behaves like an unknown file and is uploaded again on the next pick, instead of producing a null slot that nothing counts. Files without a real path keep going through getPath exactly as before. back(), the confirm checks and the extras written to the intent are untouched. The callers in the consultant and workshop screens get the same imgs, name and type as today; only the number of requests behind them drops.

One limit is worth stating. The key is the file path, not its content. If a file at the same path were replaced on disk while the screen is open, the old URL would be reused. Picker results are usually camera or gallery files that do not change under a fixed path, so I accept that for the lifetime of one screen.

A test should pin down several things. A second pick that contains the first pick's files plus one new file starts exactly one reqUpload and yields the earlier URLs in their new positions. A reply arriving after a newer pick that no longer contains its file leaves paths unchanged, does not touch uploading, and makes the file reuse that URL if it is picked again. Deleting a picture with a pending upload closes the dialog once nothing else is pending. A pick made only of already-uploaded files leaves no null in paths and no dialog open.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyCertificateActivity extends MyAppCompatActivity {
     private GridImageAdapter mImageAdapter;
@@ -44,7 +48,16 @@
      * uploaded URL, a path that was passed in or kept, or null while its upload is pending.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Number of null entries in paths, that is pictures of the current selection still waiting
+     * for their upload.
+     */
     private int uploading;
+    /**
+     * Uploaded URL per local file (real path). A file picked again after its upload returned
+     * reuses this URL instead of being sent to the server once more.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * getCertData replaces this with a new list, so the dialog receives whatever list mList holds
      * at the moment of the tap.
@@ -160,7 +173,9 @@
             public void onDeletePicClick(int position) {
                 // Removing the same index from both lists keeps each stored path beside its
                 // picture.
-                paths.remove(position);
+                // A picture removed while its upload is pending no longer holds the dialog open.
+                if (paths.remove(position) == null && uploading > 0 && --uploading == 0)
+                    hideDialog();
                 selectList.remove(position);
                 mImageAdapter.notifyDataSetChanged();
             }
@@ -180,33 +195,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // A new pick replaces the whole selection and paths is rebuilt from it. An item with
-            // no real path keeps its getPath value instead of being uploaded.
+            // no real path keeps its getPath value instead of being uploaded, and a file whose
+            // upload already returned keeps that URL, so only new files go to the server.
             selectList = PictureSelector.obtainMultipleResult(data);
             mImageAdapter.setList(selectList);
             mImageAdapter.notifyDataSetChanged();
             paths.clear();
+            uploading = 0;
             showDialog();
-            // Each URL keeps its picture's index (null until it returns). The dialog closes when
-            // every upload has returned, or at once when none was started.
+            Set<String> toUpload = new HashSet<>();
             for (int j = 0; j < selectList.size(); j++) {
                 LocalMedia localMedia = selectList.get(j);
                 String path = localMedia.getRealPath();
-                if (!TextUtils.isEmpty(path)) {
-                    int finalJ = j;
+                if (TextUtils.isEmpty(path)) {
+                    paths.add(localMedia.getPath());
+                    continue;
+                }
+                String url = uploadedUrls.get(path);
+                if (url != null) {
+                    paths.add(url);
+                } else {
                     paths.add(null);
                     uploading++;
-                    Util.reqUpload(MyCertificateActivity.this, new File(path), false, s -> {
-                        paths.set(finalJ, s);
-                        if (--uploading == 0) {
-                            hideDialog();
-                            ToastUtils.show("上传成功");
-                        }
-                    });
-                } else {
-                    paths.add(localMedia.getPath());
+                    toUpload.add(path);
                 }
             }
+            // Started once paths is complete, one request per file. The dialog closes when every
+            // pending picture has its URL, or at once when nothing was started.
+            for (String path : toUpload) {
+                Util.reqUpload(MyCertificateActivity.this, new File(path), false, s -> onUploaded(path, s));
+            }
             if (uploading == 0) hideDialog();
+        }
+    }
+
+    /**
+     * Records the URL for a local file and fills every picture of the current selection that
+     * still waits for it. A reply for a file that is no longer selected only lands in
+     * uploadedUrls.
+     */
+    private void onUploaded(String realPath, String url) {
+        uploadedUrls.put(realPath, url);
+        int filled = 0;
+        for (int i = 0; i < selectList.size() && i < paths.size(); i++) {
+            if (paths.get(i) == null && realPath.equals(selectList.get(i).getRealPath())) {
+                paths.set(i, url);
+                filled++;
+            }
+        }
+        if (filled > 0) {
+            uploading -= filled;
+            if (uploading == 0) {
+                hideDialog();
+                ToastUtils.show("上传成功");
+            }
         }
     }
 
